The setup code in the editor window repeats itself. Each menu item and toolbar button spells out the same font, command and listener steps by hand, and the command handling has separate branches that do identical work for menu and toolbar. One copied block even hooks up Selected All twice, so a single use selects everything twice.

Please make the wiring say each thing once, so that adding or changing a command is a small, safe job. Menus, shortcuts, icons, toolbar order and the effect of every command must stay as they are, except that Selected All should run once per use.

The constructor configures every menu item it adds by hand. For New, Open, Close, CloseAll, Save, Save As and Exit it creates a SansSerif plain 11 font, creates an icon, sets a mnemonic, sets the action command and registers the frame as listener. The Edit items follow the same pattern with accelerators in place of most mnemonics. Only the icon, the key and the command string differ from one item to the next, and those are hard to pick out among the repeated lines.

The repetition has already produced a real slip. The four statements that set up mnuSelectedAll appear twice in a row, word for word. Setting the font, the accelerator and the command again does no harm, but addActionListener does not replace an earlier registration. A Swing button keeps a list of listeners and accepts the same object twice, so the frame is on that list two times.

The effect is easy to follow with one input. Pressing Ctrl+A fires one action event with the command SelectedAll. Under the present lines actionPerformed is entered twice for it, and each time it calls editorPn.selectAll(). With one registration the same key press enters actionPerformed once and selects once. Selecting everything twice probably looks the same to the user as doing it once, which would explain why such a thing goes unnoticed, but it is still wasted work and a trap if selectAll ever does more.

The toolbar has the same problem in a different shape. The six buttons are walked through three times: once to set the T-prefixed commands, once to add the listener and once to add them to tbar. Introducing a button means touching three lists, and forgetting the middle one gives a button that shows up and does nothing.

In actionPerformed the branches for TNew, TOpen, TSave and TExit repeat the bodies of New, Open, Save and Exit exactly, and TClose repeats Close. Undo and Redo already do it better, with a single branch that accepts either spelling, such as "TUndo" or "Undo". That is the pattern I want to follow for the rest, since it is already part of this method and needs no new idea.

For the menu items I settle on a small private method, initMenuItem, which takes the item, an icon and the command, and does the four steps that every item shares. Mnemonics and accelerators stay at the call site. They vary too much to belong in the signature: New has only a mnemonic, Undo has only an accelerator, and Copy and Save As have both. Folding them in would mean passing placeholder values for keys that do not exist, and the calls would read worse than what they replace.

The icon parameter is an Icon and not a path. Selected All has no icon today, so its call passes null, and setIcon(null) on an item that never had one leaves it without one. A path parameter would need a special case for that single item. Keeping the ImageIcon construction in each call also leaves every image path exactly where a reader looks for it, with its present spelling and letter case.

The font becomes one constant, MENU_FONT, used by the helper and by the three top-level menus. The comment above those menus says they share the small font of their items, and a single constant makes that true by construction. Font objects are immutable, so sharing one among all these components is safe. I leave the top-level menus otherwise as they are, because a font, a mnemonic and an add are too little to justify another method.

For the toolbar I add addToolButton, which sets the command, registers the frame and appends the button to tbar. Since the call now also adds the button, the order of the calls decides the order on screen. I therefore keep New, Open, Save, Undo, Redo, Exit, which is the order of the present tbar.add calls, and not the order in which the commands are set, where Exit comes before Undo. The comment explaining why Exit is last stays next to those calls.

I considered a table of commands mapped to handlers, or separate listener objects for each command. Either would remove the long chain altogether, but it would also change how the window is put together far more than the repetition calls for. Dropping the T prefix and giving the buttons the menu commands is another option, but the comment by the toolbar says that the prefix deliberately keeps the two sources apart, so I keep both spellings.

One detail needs care: actionPerformed compares commands with == and not with equals. That works because the commands are string literals, and equal literals are the same object in Java. Passing a literal through a method parameter hands over the same reference, so the comparison still holds for both helpers. It would break if a helper built the command, for example by putting "T" in front of a menu command at run time, so the calls pass each full command as a literal.

Merging the branches does not change which code runs. Take a click on the Save button, which sends TSave. Today the chain passes over the Save branch and later reaches the TSave branch, which calls getCurrentAbsoluteFileName and then saveCurrentFile. Afterwards the condition on the Save branch accepts TSave directly and runs the same two calls in the same order. The commands are distinct strings, so moving a test earlier in the chain cannot take an event away from another branch. TClose goes into the Close branch in the same way, even though none of the six toolbar buttons sends it, so that the command is still understood.

Callers elsewhere in the program create the frame with its no-argument constructor and then use getEditorPanel() to add a file. Both keep their signatures, and the two new methods and the constant are private, so nothing outside has to follow. The item and button fields keep their names and types as well, since other classes in the package might refer to them.

A test should pin down the wiring more than the looks. On a constructed frame, mnuSelectedAll.getActionListeners() should hold the frame exactly once, where today it holds it twice, and every other item added to a menu and every button should also have it once. It is worth checking the command of each component, that Save As still carries Ctrl+S, and that the toolbar components come in the order New, Open, Save, Undo, Redo, Exit. Such a test needs a display, because the class is a JFrame, so it belongs with whatever tests already open windows.

@@ -41,6 +41,11 @@
 
 public class EditorFrame extends JFrame implements ActionListener{
 
+    /**
+     * Shared by the top-level menus and all of their items.
+     */
+    private static final Font MENU_FONT = new Font("SansSerif", Font.PLAIN, 11);
+
     JMenuBar mbar = new JMenuBar();
 
     JMenu menuFile = new JMenu("File");
@@ -111,49 +116,28 @@
         editorPn.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED,new Color(190,250,220),new Color(190,250,220)));
 
         //file menu
-        mnuNew.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        mnuNew.setIcon(new ImageIcon("image/editor/FILE_NEW.GIF"));
+        initMenuItem(mnuNew, new ImageIcon("image/editor/FILE_NEW.GIF"), "New");
         mnuNew.setMnemonic('N');
-        mnuNew.setActionCommand("New");
-        mnuNew.addActionListener(this);
-
-        mnuOpen.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        mnuOpen.setIcon(new ImageIcon("image/editor/file_open.gif"));
+
+        initMenuItem(mnuOpen, new ImageIcon("image/editor/file_open.gif"), "Open");
         mnuOpen.setMnemonic('O');
-        mnuOpen.setActionCommand("Open");
-        mnuOpen.addActionListener(this);
-
-        mnuClose.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        mnuClose.setIcon(new ImageIcon("image/editor/dir_close.gif"));
+
+        initMenuItem(mnuClose, new ImageIcon("image/editor/dir_close.gif"), "Close");
         mnuClose.setMnemonic('C');
-        mnuClose.setActionCommand("Close");
-        mnuClose.addActionListener(this);
         
-        mnuCloseAll.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        mnuCloseAll.setIcon(new ImageIcon("image/editor/dir_close.gif"));
+        initMenuItem(mnuCloseAll, new ImageIcon("image/editor/dir_close.gif"), "CloseAll");
         mnuCloseAll.setMnemonic('A');
-        mnuCloseAll.setActionCommand("CloseAll");
-        mnuCloseAll.addActionListener(this);
-
-        mnuSave.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        mnuSave.setIcon(new ImageIcon("image/editor/file_save.gif"));
+
+        initMenuItem(mnuSave, new ImageIcon("image/editor/file_save.gif"), "Save");
         mnuSave.setMnemonic('S');
-        mnuSave.setActionCommand("Save");
-        mnuSave.addActionListener(this);
-
-        mnuSaveAs.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        mnuSaveAs.setIcon(new ImageIcon("image/editor/file_save.gif"));
+
+        initMenuItem(mnuSaveAs, new ImageIcon("image/editor/file_save.gif"), "SaveAs");
         mnuSaveAs.setMnemonic('A');
         // Ctrl+S is bound to Save As here, while the Save item has no accelerator.
         mnuSaveAs.setAccelerator(KeyStroke.getKeyStroke( 'S', InputEvent.CTRL_MASK));
-        mnuSaveAs.setActionCommand("SaveAs");
-        mnuSaveAs.addActionListener(this);
-
-        mnuExit.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        mnuExit.setIcon(new ImageIcon("image/editor/TB_EXIT.GIF"));
+
+        initMenuItem(mnuExit, new ImageIcon("image/editor/TB_EXIT.GIF"), "Exit");
         mnuExit.setMnemonic('X');
-        mnuExit.setActionCommand("Exit");
-        mnuExit.addActionListener(this);
 
         menuFile.add(mnuNew);
         menuFile.add(mnuOpen);
@@ -166,46 +150,24 @@
         menuFile.add(mnuExit);
 
         //edit menu
-        mnuUndo.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        mnuUndo.setIcon(new ImageIcon("image/editor/edit_undo.gif"));
+        initMenuItem(mnuUndo, new ImageIcon("image/editor/edit_undo.gif"), "Undo");
         mnuUndo.setAccelerator(KeyStroke.getKeyStroke( 'Z', InputEvent.CTRL_MASK));
-        mnuUndo.setActionCommand("Undo");
-        mnuUndo.addActionListener(this);
-
-        mnuRedo.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        mnuRedo.setIcon(new ImageIcon("image/editor/edit_redo.gif"));
+
+        initMenuItem(mnuRedo, new ImageIcon("image/editor/edit_redo.gif"), "Redo");
         mnuRedo.setAccelerator(KeyStroke.getKeyStroke( 'Y', InputEvent.CTRL_MASK));
-        mnuRedo.setActionCommand("Redo");
-        mnuRedo.addActionListener(this);
-
-        mnuCopy.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        mnuCopy.setIcon(new ImageIcon("image/editor/edit_copy.gif"));
+
+        initMenuItem(mnuCopy, new ImageIcon("image/editor/edit_copy.gif"), "Copy");
         mnuCopy.setMnemonic('C');
         mnuCopy.setAccelerator(KeyStroke.getKeyStroke( 'C', InputEvent.CTRL_MASK));
-        mnuCopy.setActionCommand("Copy");
-        mnuCopy.addActionListener(this);
-
-        mnuCut.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        mnuCut.setIcon(new ImageIcon("image/editor/EDIT_CUT.GIF"));
+
+        initMenuItem(mnuCut, new ImageIcon("image/editor/EDIT_CUT.GIF"), "Cut");
         mnuCut.setAccelerator(KeyStroke.getKeyStroke( 'X', InputEvent.CTRL_MASK));
-        mnuCut.setActionCommand("Cut");
-        mnuCut.addActionListener(this);
-
-        mnuPaste.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        mnuPaste.setIcon(new ImageIcon("image/editor/edit_paste.gif"));
+
+        initMenuItem(mnuPaste, new ImageIcon("image/editor/edit_paste.gif"), "Paste");
         mnuPaste.setAccelerator(KeyStroke.getKeyStroke( 'V', InputEvent.CTRL_MASK));
-        mnuPaste.setActionCommand("Paste");
-        mnuPaste.addActionListener(this);
-
-        mnuSelectedAll.setFont(new Font("SansSerif", Font.PLAIN, 11));
+
+        initMenuItem(mnuSelectedAll, null, "SelectedAll");
         mnuSelectedAll.setAccelerator(KeyStroke.getKeyStroke( 'A', InputEvent.CTRL_MASK));
-        mnuSelectedAll.setActionCommand("SelectedAll");
-        mnuSelectedAll.addActionListener(this);
-
-        mnuSelectedAll.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        mnuSelectedAll.setAccelerator(KeyStroke.getKeyStroke( 'A', InputEvent.CTRL_MASK));
-        mnuSelectedAll.setActionCommand("SelectedAll");
-        mnuSelectedAll.addActionListener(this);
 
         menuEdit.add(mnuUndo);
         menuEdit.add(mnuRedo);
@@ -221,15 +183,15 @@
 
         // The top-level menus get the same small font as their items, plus Alt mnemonics F, E and
         // H.
-        menuFile.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        menuFile.setFont(MENU_FONT);
         menuFile.setMnemonic('F');
         mbar.add(menuFile);
 
-        menuEdit.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        menuEdit.setFont(MENU_FONT);
         menuEdit.setMnemonic('E');
         mbar.add(menuEdit);
 
-        menuHelp.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        menuHelp.setFont(MENU_FONT);
         menuHelp.setMnemonic('H');
         mbar.add(menuHelp);
         
@@ -240,28 +202,14 @@
         // The T-prefixed commands keep toolbar actions apart from menu commands. actionPerformed
         // maps TNew, TOpen, TSave, TExit, TUndo and TRedo onto the same panel calls as New, Open,
         // Save, Exit, Undo and Redo.
-        btnNew.setActionCommand("TNew");
-        btnOpen.setActionCommand("TOpen");
-        btnSave.setActionCommand("TSave");
-        btnExit.setActionCommand("TExit");
-        btnUndo.setActionCommand("TUndo");
-        btnRedo.setActionCommand("TRedo");
-
-        btnNew.addActionListener(this);
-        btnOpen.addActionListener(this);
-        btnSave.addActionListener(this);
-        btnExit.addActionListener(this);
-        btnUndo.addActionListener(this);
-        btnRedo.addActionListener(this);
-
         // Exit is added last so it sits at the right end, after Undo and Redo, although it was
         // created before them.
-        tbar.add(btnNew);
-        tbar.add(btnOpen);
-        tbar.add(btnSave);
-        tbar.add(btnUndo);
-        tbar.add(btnRedo);
-        tbar.add(btnExit);
+        addToolButton(btnNew, "TNew");
+        addToolButton(btnOpen, "TOpen");
+        addToolButton(btnSave, "TSave");
+        addToolButton(btnUndo, "TUndo");
+        addToolButton(btnRedo, "TRedo");
+        addToolButton(btnExit, "TExit");
 
         getContentPane().setLayout(new BorderLayout());
         // No constraint means BorderLayout.CENTER, so the panel takes all space left after the
@@ -285,6 +233,27 @@
 
     }
 
+    /**
+     * Gives a menu item the small menu font, its icon and its action command, and registers the
+     * frame as its listener. A null icon leaves the item without one.
+     */
+    private void initMenuItem(JMenuItem item, Icon icon, String command){
+        item.setFont(MENU_FONT);
+        item.setIcon(icon);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+    }
+
+    /**
+     * Gives a toolbar button its action command, registers the frame as its listener and appends
+     * it to the toolbar, so the order of the calls is the order of the buttons.
+     */
+    private void addToolButton(JButton button, String command){
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        tbar.add(button);
+    }
+
     public EditorPanel getEditorPanel(){
         return editorPn;
     }
@@ -301,13 +270,13 @@
      * menu, for example, has no items and so sends nothing here.
      */
     public void actionPerformed(ActionEvent e){
-        if(e.getActionCommand()=="Exit"){
+        if(e.getActionCommand()=="TExit" || e.getActionCommand()=="Exit"){
             exit();
-        }else if(e.getActionCommand()=="New"){
+        }else if(e.getActionCommand()=="TNew" || e.getActionCommand()=="New"){
             editorPn.addFile();
-        }else if(e.getActionCommand()=="Open"){
+        }else if(e.getActionCommand()=="TOpen" || e.getActionCommand()=="Open"){
             editorPn.openFile();
-        }else if(e.getActionCommand()=="Save"){
+        }else if(e.getActionCommand()=="TSave" || e.getActionCommand()=="Save"){
             editorPn.getCurrentAbsoluteFileName();
             editorPn.saveCurrentFile();
         }else if(e.getActionCommand()=="SaveAs"){
@@ -319,23 +288,11 @@
             editorPn.cut();
         }else if(e.getActionCommand()=="Paste"){
             editorPn.paste();
-        }else if(e.getActionCommand()=="TNew"){
-            editorPn.addFile();
-        }else if(e.getActionCommand()=="TOpen"){
-            editorPn.openFile();
-        }else if(e.getActionCommand()=="TSave"){
-            editorPn.getCurrentAbsoluteFileName();
-            editorPn.saveCurrentFile();
-        }else if(e.getActionCommand()=="TExit"){
-            exit();
-        }else if(e.getActionCommand()=="Close"){
+        }else if(e.getActionCommand()=="TClose" || e.getActionCommand()=="Close"){
             editorPn.getCurrentAbsoluteFileName();
             editorPn.closeFile();
         }else if(e.getActionCommand()=="CloseAll"){
             editorPn.closeAllFiles();
-        }else if(e.getActionCommand()=="TClose"){
-            editorPn.getCurrentAbsoluteFileName();
-            editorPn.closeFile();
         }else if(e.getActionCommand()=="SelectedAll"){
             editorPn.selectAll();
         }else if(e.getActionCommand()=="TUndo" || e.getActionCommand()=="Undo"){
